When an IM session closes, the handler always treats it as the loss of the whole connection. If a newer session has already been created, the late close of the old one still asks for a reconnect and still reports a disconnect, although the connection is up. In the opposite case, if the reconnect step fails, the disconnect is never reported and the manager goes on believing it is connected. A replaced session's close should cause neither a reconnect nor a disconnect report, and the close of the latest session should be reported even when the reconnect step fails.

The close callback receives the session that has just gone, but it never asks whether that session is still the one that matters. It reads the SESSION_TYPE attribute, asks SocketClient for a connect broadcast unless the type is SESSION_CLOSE and while the network is available, and then calls onDisconnect on IMSocketManager. The creation callback calls onConnected without passing the session or recording it. Neither notification says which session it is about, so the manager can only go by the order in which the calls arrive.

That order is not guaranteed to be tidy. A socket can take a while to be seen as closed, and a new session can be created in the meantime. Take session A, then session B, then the close of A, with no SESSION_TYPE on A and the network up. Under the present lines String.valueOf gives "null", which is not SESSION_CLOSE, so a connect broadcast goes out although B is alive, and onDisconnect follows onConnected. The manager's last word is then "disconnected" while B is working. Marking A as SESSION_CLOSE only suppresses the broadcast; the false disconnect remains.

The second gap is the reverse. The call to onDisconnect is the last statement of one try block, and the comment above it admits that it runs only if nothing earlier threw. If sendConnectBroadcast throws for the only session, control jumps to the catch and the manager is never told. The socket is gone, no reconnect has been requested, and the last thing the manager heard is onConnected. A failed attempt to recover should not hide the loss it was meant to recover from.

Both gaps come down to the same thing: what the manager is told after a close should match the state of the latest session. So I remember the latest session when it is created and compare against it when one closes. If the closing session is not the latest, I write a short entry to LogBuffer and return before the reconnect step. If it is, the reconnect step runs inside a try whose finally reports the disconnect, so a failure there still reaches the surrounding catch but no longer swallows the report.

The reference has to be shared by all handlers rather than kept per instance. SocketClient sets a new ImHandler on its connector, and if it builds a fresh connector for each attempt, which I have not confirmed, the old and the new session belong to different handlers. An instance field would then never see the overlap. IMSocketManager and SocketClient are both reached through getInstance, so one static reference matches the scope of what is being told. I use an AtomicReference because creation and closing of different sessions may well run on different threads.

One hint in the code points to another solution: the managed session count is already logged, and one could skip the report whenever it is above zero. I don't like that. It belongs to the service that owns the closing session, so it would miss a replacement on another connector, and it depends on whether the closing session has been taken out of the count by the time the callback runs. Comparing identities answers the actual question directly. Passing the session to the manager would also work, but it changes an interface that other code probably relies on.

A subtler case sits between the two steps of a single close. The broadcast goes out before onDisconnect, as it does today, and I keep that order. If the broadcast leads to a new session quickly enough, that session can be created before the old one's disconnect is reported, which would again leave the manager wrong. So the report itself is conditional: the reference is swapped from the closing session to null, and onDisconnect is called only if the swap succeeds. If a newer session has been stored by then, the swap fails and the report is dropped.

In the creation callback the session is stored before onConnected is called. Stored afterwards, a late close of the previous session arriving between the two would still look like the latest and would produce the false report. Storing first also means that a throw from onConnected does not lose track of the session, so its later close is handled normally.

A small window remains. If the swap succeeds and a new session is created and reported before the following onDisconnect call is made, the calls can still arrive in the wrong order. A lock around each pair would close it, but it would be held while the manager runs its listeners, and a listener that waits for a new connection could then block the very creation callback it waits for. I prefer a very short race to a possible deadlock, and it is far narrower than the present exposure.

With several overlaps the rule still holds. If A and B both exist and B closes first, B is the latest, so it requests the reconnect and reports the disconnect, and the reference becomes null. When A closes afterwards it does not match and stays silent, where today it would send a second broadcast and a second report. An ordinary planned close is unaffected: the latest session marked SESSION_CLOSE requests no reconnect and is still reported once.

The reconnect logic keeps its conditions and its log lines; it only moves into a method of its own so that the finally around it stays readable. For a replaced session the count and type entries are no longer written, because the callback returns first; the new entry takes their place. If both the reconnect step and the report throw, the catch sees only the second exception, which I accept. The header comment has to mention replaced sessions, since it currently says that closing is reported without exception.

Tests should pin down the sequences rather than the log text. Creating A and B and then closing A must give no broadcast and no onDisconnect, including when two handler instances are involved. Closing a lone session while the broadcast throws must still give exactly one onDisconnect. Creating B from within the broadcast triggered by A's close must give none. A plain create and close should go on giving one of each, and none of the broadcast for a SESSION_CLOSE session. Since the reference is static, each test should close its latest session before the next begins.

@@ -3,8 +3,9 @@
  * paired with its pending request from RequestQueue, and both go to ResponseDispatcher. Session
  * creation and closing are reported to IMSocketManager as onConnected and onDisconnect. On close,
  * SocketClient is asked to broadcast a reconnect unless the session was marked with the
- * SESSION_CLOSE type, and only while the network is up. Failures inside these callbacks are logged
- * and swallowed rather than rethrown.
+ * SESSION_CLOSE type, and only while the network is up. The close of a session that a newer one has
+ * already replaced is neither reported nor followed by a reconnect. Failures inside these callbacks
+ * are logged and swallowed rather than rethrown.
  */
 package app.core.chat.callback;
 
@@ -20,6 +21,8 @@
 import app.im.client.SocketClient;
 import im.diagnose.LogBuffer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -28,6 +31,12 @@
  * MINA handler for the IM socket session.
  */
 public class ImHandler extends IoHandlerAdapter {
+    /**
+     * The session created last, or null once that one has closed. Shared by all handlers, because
+     * IMSocketManager and SocketClient are shared as well.
+     */
+    private static final AtomicReference<IoSession> latestSession = new AtomicReference<IoSession>();
+
     public ImHandler(){
         super();
     }
@@ -95,27 +104,19 @@
         LogBuffer.log("ImHandler sessionClosed"," session:" + session);
         try {
             Logger.error("imdebug error 14: sessionClosed session =" + session);
-            // Works on the session that owns the close future, and reads its service's
-            // managed-session count and attributes.
-            IoSession mSession = session.getCloseFuture().getSession();
-
-            Logger.debug("imdebug count  %d", new Long(mSession.getService().getManagedSessionCount()));
-
-            Object extra = mSession.getAttribute("SESSION_TYPE");
-            LogBuffer.log("ImHandler sessionClosed", " session type:" + extra);
-
-            // String.valueOf turns a missing attribute into "null", so a session without
-            // SESSION_TYPE counts as an unplanned close and may trigger a reconnect.
-            if (!"SESSION_CLOSE".equals(String.valueOf(extra))) {
-                // The reconnect broadcast is skipped when no network is available.
-                if (NetworkUtils.isNetworkAvailable(ChatConfig.appContext)) {
-                    SocketClient.getInstance().sendConnectBroadcast();
-                }
+            // A newer session has taken over, so losing this one calls for neither a reconnect nor
+            // a disconnect report.
+            if (latestSession.get() != session) {
+                LogBuffer.log("ImHandler sessionClosed", " superseded session:" + session);
+                return;
             }
 
-            // Runs whether or not a reconnect was requested, but only if none of the earlier steps
-            // threw.
-            IMSocketManager.getInstance().onDisconnect();
+            try {
+                requestReconnect(session);
+            } finally {
+                // Runs even if the reconnect request threw, since the session is gone either way.
+                reportDisconnect(session);
+            }
 
         } catch (Exception e) {
 
@@ -128,6 +129,10 @@
         Logger.debug("imdebug sessionCreated");
         LogBuffer.log("ImHandler sessionCreated"," session:" + session );
         try {
+            // Stored before the report, so that a late close of the previous session is already
+            // recognised as superseded.
+            latestSession.set(session);
+
             // The manager is told the connection is up as soon as MINA creates the session, before
             // sessionOpened.
             IMSocketManager.getInstance().onConnected();
@@ -144,4 +149,38 @@
     public void sessionOpened(IoSession session) throws Exception {
         Logger.debug("imdebug sessionOpened");
     }
+
+    /**
+     * Asks SocketClient to broadcast a reconnect, unless the close was planned or the network is
+     * down.
+     */
+    private void requestReconnect(IoSession session) throws Exception {
+        // Works on the session that owns the close future, and reads its service's
+        // managed-session count and attributes.
+        IoSession mSession = session.getCloseFuture().getSession();
+
+        Logger.debug("imdebug count  %d", new Long(mSession.getService().getManagedSessionCount()));
+
+        Object extra = mSession.getAttribute("SESSION_TYPE");
+        LogBuffer.log("ImHandler sessionClosed", " session type:" + extra);
+
+        // String.valueOf turns a missing attribute into "null", so a session without
+        // SESSION_TYPE counts as an unplanned close and may trigger a reconnect.
+        if (!"SESSION_CLOSE".equals(String.valueOf(extra))) {
+            // The reconnect broadcast is skipped when no network is available.
+            if (NetworkUtils.isNetworkAvailable(ChatConfig.appContext)) {
+                SocketClient.getInstance().sendConnectBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Tells the manager that the connection is down, unless a new session was created while the
+     * given one was being closed.
+     */
+    private void reportDisconnect(IoSession session) throws Exception {
+        if (latestSession.compareAndSet(session, null)) {
+            IMSocketManager.getInstance().onDisconnect();
+        }
+    }
 }
